The start launcher is meant to stand in for a device's media store, but it only looks at the pictures lying directly in the folder that -Dpictures names. A device's media scanner finds pictures in subfolders too, and it leaves out any folder that holds a .nomedia file, so the start screen sees a different set of pictures here than it would on a phone. A misspelled or missing folder also ends in a bare NullPointerException instead of saying which path was wrong. The launcher should find pictures the way a device would and name a folder it cannot use.

Today start() lists the folder once with listFiles, sorts the array, and keeps each entry whose bounds decode to a width above zero. Only the top level is ever looked at. A subfolder does reach the loop, but decodeFile on a directory leaves outWidth at 0, so it is dropped quietly and nothing inside it is considered. The media store on a device indexes pictures under nested folders such as camera or download folders, so the screen this launcher starts is fed a narrower set than on a device. Anyone who arranges test pictures in subfolders sees fewer pictures listed than they expect.

There is a second weakness in the same lines. When the -Dpictures path does not exist or names a file, listFiles returns null and the next line, Arrays.sort(files), throws a NullPointerException with no hint of the path. Since the folder is the only input of this launcher, the failure should name the absolute path it tried.

I want the collection of pictures to walk the folder tree. The loop body that decodes the bounds already does the right thing for one file, so I move it into a private static method that takes the folder, the shared BitmapFactory.Options and the list, sorts that folder's entries, recurses into directories and decodes everything else exactly as now. I considered collecting all files first into a flat list and sorting it once, but recursing per folder keeps the existing per-folder sort, needs no new import, and gives a natural place to honour .nomedia: a folder that contains that file is skipped together with everything below it, which is how the media scanner treats it. The check applies to the root too, so a root with .nomedia yields no pictures, which is also what a device would show.

The order follows from sorting each listing with Arrays.sort, which orders File objects by path name, and descending depth-first. A subfolder's pictures therefore appear at the subfolder's position among its siblings rather than after all top-level files. That keeps the order stable between runs, which matters because the printed list is the whole output. Inside the walk, a null from listFiles on an unreadable subfolder is simply skipped, so one bad folder does not stop the run; only the root is checked up front, with isDirectory, and throws an IllegalArgumentException naming the absolute path.

As an example, take example/pictures holding a.png, b.txt and a folder sub containing c.jpg. Today the cursor gets one row, the path of a.png, and the launcher prints that the first activity shows 1 picture. With the walk the cursor gets a.png and then sub/c.jpg, and it prints 2. If sub also holds a .nomedia file, the count goes back to 1. If -Dpictures names example/pictrues, today the run fails inside Arrays.sort with a NullPointerException; afterwards it fails with "No folder of pictures at" followed by the absolute path.

Nothing else about the setup changes: the cursor still has the single DATA column, the permission grant and the launch from the manifest stay as they are, and the output format of the header and path lines is unchanged. The header comment above the class says the pictures of the folder stand in for the media store; I extend it to say that subfolders are included and .nomedia folders left out, so it stays true.

This file is itself the launcher rather than a test, so there is no check to sharpen here. If a test is added around it later, it should pin down the nested case, the .nomedia exclusion including at the root, the order of a subfolder's pictures among its siblings, and the message for a missing folder.

@@ -27,6 +27,7 @@
 // The app's start, not a test (the test command leaves it out): boots the app under Robolectric as Android
 // does, with the launcher activity resolved from the manifest and the pictures of the folder that
 // -Dpictures names standing in for the device's media store, then prints what the first screen shows.
+// As on a device, pictures in subfolders count too, and a folder holding a .nomedia file is left out.
 //   mvn -q test -Dtest=StartApp -Dpictures=example/pictures
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,18 +35,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File[] files = new File(System.getProperty("pictures", "example/pictures")).getAbsoluteFile().listFiles();
-        Arrays.sort(files);
+        File folder = new File(System.getProperty("pictures", "example/pictures")).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("No folder of pictures at " + folder);
+        }
         List<Object[]> pictures = new ArrayList<Object[]>();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        for (File file : files) {
-            bounds.outWidth = 0;
-            BitmapFactory.decodeFile(file.getPath(), bounds);
-            if (bounds.outWidth > 0) {
-                pictures.add(new Object[]{file.getPath()});
-            }
-        }
+        addPictures(folder, bounds, pictures);
         RoboCursor mediaStore = new RoboCursor();
         mediaStore.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
         mediaStore.setResults(pictures.toArray(new Object[0][]));
@@ -62,4 +59,28 @@
             System.out.println("  " + path);
         }
     }
+
+    // Adds the pictures of the folder and of its subfolders, each folder in name order, as the media
+    // scanner of a device would find them; a folder that holds a .nomedia file is left out with all below it.
+    private static void addPictures(File folder, BitmapFactory.Options bounds, List<Object[]> pictures) {
+        if (new File(folder, ".nomedia").exists()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addPictures(file, bounds, pictures);
+                continue;
+            }
+            bounds.outWidth = 0;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth > 0) {
+                pictures.add(new Object[]{file.getPath()});
+            }
+        }
+    }
 }
